The category nav row on the home list assumes the holder has at least as many nav slots as there are categories. When the server sends more categories than slots, binding crashes with an array index error. When it sends fewer, the spare slots keep their placeholder icons and labels. The nav row should show exactly the categories that fit and hide any slots it does not use.

In `onBindViewHolder`, row 1 calls `setNav` and passes `data.getCate().size()` as `size`. The comment beside the call spells out the assumption: the holder's `img_nav` and `text_nav` arrays must have at least that many slots. `setNav` then loops from 0 to `size` and writes into `img_nav[i]` and `tv_nav[i]` without checking anything. The category list comes from the server response that `StyleFragment` passes to `setData`, so the adapter has no control over its length. The slot arrays belong to the nav layout and have a fixed length.

Two cases follow from this. Suppose the nav has five slots. If six categories arrive, the loop reaches `img_nav[5]` and throws `ArrayIndexOutOfBoundsException`, and the whole list fails to bind. If three categories arrive, slots 0 to 2 are filled. Slots 3 and 4 are never touched, so they still show whatever the layout put there, and they look like real categories even though they have no click listener.

I want the nav to fit the data. The call site should clamp the count to what the holder can hold: the smaller of the category count, `img_nav.length` and `text_nav.length`. Inside `setNav`, every slot should get a visibility. Slots below `size` are set to `View.VISIBLE` and slots at or above it to `View.GONE`. Setting VISIBLE explicitly matters because row 1 can be rebound after `setData` delivers a longer category list. A slot hidden by an earlier bind must come back, and it should not rely on the layout default. The visibility pass runs over the longer of the two arrays and checks each index against its own array, so the image and text arrays may differ in length without either being overrun. The existing fill loop stays as it is. It still loads the image, sets the name and reports the category id through `listener.onMyItemClick`, and now it only ever sees a safe `size`.

I could instead clamp inside `setNav` alone. But the call site is where the assumption is stated, and the comment there would then be false. Computing the clamp where the arrays and the list meet keeps `setNav`'s contract simple: `size` is the number of slots to fill. I also need to rewrite the call-site comment and the `setNav` javadoc, which still describe the old behaviour.

With the change, using the same five-slot example: six categories fill all five slots, the sixth is dropped quietly, and nothing throws. Three categories fill slots 0 to 2 and hide slots 3 and 4. An empty category list hides every slot and binds nothing. A test should bind row 1 with fewer, equal and more categories than slots. It should check the visibility of each slot and that no exception is raised. It should also rebind with a longer list after a shorter one, to confirm that hidden slots reappear.

@@ -125,9 +125,11 @@
                 }
                 break;
             case 1:
-                // Passes the category count as size, so the holder's nav image and text arrays
-                // must have at least that many slots.
-                setNav(holder.img_nav, holder.text_nav, data.getCate().size(), data.getCate(), data);
+                // Shows at most as many categories as the holder has nav slots; any further
+                // categories are left out rather than written past the end of the arrays.
+                int navSize = Math.min(data.getCate().size(),
+                        Math.min(holder.img_nav.length, holder.text_nav.length));
+                setNav(holder.img_nav, holder.text_nav, navSize, data.getCate(), data);
                 break;
             default:
 
@@ -269,10 +271,22 @@
 
 
     /**
-     * For each category, loads its image, sets its name, and on an image tap reports the category
-     * id to the listener, which must be set by then.
+     * Shows the first size nav slots and hides the rest, so unused slots leave no placeholder
+     * behind. For each shown slot, loads the category image, sets its name, and on an image tap
+     * reports the category id to the listener, which must be set by then. size must not exceed
+     * either array's length.
      */
     private void setNav(ImageView[] img_nav, TextView[] tv_nav, int size, List<StyleWrapper.CateBean> data, StyleWrapper qdata) {
+        int slots = Math.max(img_nav.length, tv_nav.length);
+        for (int i = 0; i < slots; i++) {
+            int visibility = i < size ? View.VISIBLE : View.GONE;
+            if (i < img_nav.length) {
+                img_nav[i].setVisibility(visibility);
+            }
+            if (i < tv_nav.length) {
+                tv_nav[i].setVisibility(visibility);
+            }
+        }
         for (int i = 0; i < size; i++) {
             ImageLoader imageLoader = ImageLoader.getInstance();
             DisplayImageOptions options = AppUtil.getNormalImageOptions();
